The perform-transaction adapter does its two real translations inline inside the callbacks: the twelve-field copy from a peripheral candidate AID into the API's Candidate, and the final-select status remapping, which is written as the bare numbers 1, 2 and 4. Neither translation can be checked without driving a whole callback through a listener, and the status values carry no names. Both translations should become reusable, named and testable on their own within the package. Every callback must still deliver exactly what it delivers today.

Today the adapter implements ExtPerformListener and forwards each peripheral callback to an ExtPerformTransactionListener that ExtEMVL3Impl sets through setListener before each transaction. Two of the callbacks do real work. onCandidateAIDList walks the incoming list by index, builds a new Candidate for each ExtCandidateAID, copies twelve fields across, and hands the resulting list to the listener. onFinalSelect turns the peripheral status into an int with `status == 1? 2:4` and casts it back to byte. The other callbacks pass their arguments through unchanged.

The weakness is that both translations live inside the callback bodies. To check that the field copy is complete, or that the status mapping is right, you have to build the adapter, install a listener that captures its arguments, and fire the callback. The numbers 1, 2 and 4 appear only in that one expression, with a Chinese comment explaining it. If another path ever needs the same Candidate conversion, for example a second adapter that receives candidate lists, it would have to copy the loop. The conversion is the adapter's actual job, so it should be a named, reusable piece of the class rather than a side effect of a callback.

I plan to move the conversions into package-private static methods. toCandidate copies one ExtCandidateAID into a new Candidate. toCandidates maps a whole list and keeps its order. mapFinalSelectStatus turns a peripheral byte into the upper-layer byte. The three status values become package-private constants next to the listener field. Making them static and package-private lets a unit test in the same package call them directly, with no listener involved and no extra public surface on the SDK. Nothing outside the package sees a difference, because the class itself is package-private.

I also considered a lookup table or a switch for the status. The current rule has exactly one special input and one default, so a table would suggest a richer mapping than the code actually has. A single comparison against a named constant says exactly what the code does today. I keep the original Chinese comment on the mapping method, because it is still accurate.

For the list, I use an enhanced for loop over the ArrayList and pre-size the result with candidates.size(). The loop visits elements in the same order as the indexed loop, so the output order is unchanged. Pre-sizing only avoids regrowth. The debug log call at the start of onCandidateAIDList stays where it is, since the task is not about logging. The comment about an empty list still producing a call stays next to the listener call, because that is still true: toCandidates returns an empty ArrayList for an empty input, and the listener is still called with it.

Two examples show the behaviour before and after. If the peripheral reports status 1 with some TLV bytes, the current expression gives s = 2, and the listener receives (byte)2 with the same TLV array. With the new method, 1 equals the peripheral constant, so the listener receives the upper-layer constant, which is 2, with the same array. If the peripheral reports 0, or 0xFF (which is -1 as a Java byte), the old comparison fails and gives 4. The new comparison also fails and returns the default constant, 4. The comparison is still a byte against a value of 1, so sign extension plays no part.

For candidates, take a list of two ExtCandidateAID objects, A then B. Today the listener receives two new Candidate objects in the order A, B, each with the twelve fields copied. After the change, toCandidates calls toCandidate on A and then on B and appends each result, so the listener receives the same two values in the same order. An empty input gives an empty list in both versions.

The edge cases stay as they are today. A null candidate list or a null listener still throws a NullPointerException, just as the present code would, because adding guards is not part of this task. The ternary in mapFinalSelectStatus works on two byte constants, so its result is a byte and no cast is needed. The byte that reaches the listener is identical to the one the old `(byte)s` produced.

Beyond the callbacks, the top-of-file comment should mention that the conversions now exist as reusable helpers, so readers know the translation can be exercised directly. The setListener signature, the performCallback field in ExtEMVL3Impl and the call that installs the listener are all untouched, so that caller compiles and behaves the same.

A test should pin down three things. First, mapFinalSelectStatus over all 256 byte values: only 1 maps to 2, and every other value maps to 4. Second, toCandidate on a fully populated ExtCandidateAID: every one of the twelve getters on the resulting Candidate should probably return the same value as the source. Third, toCandidates on a multi-element list keeps element order, and on an empty list returns an empty, non-null list.

@@ -2,7 +2,8 @@
  * Converts each callback from the peripheral EMV module during transaction processing into the
  * matching call on the upper-layer perform listener. Candidate AID lists are copied field by field
  * into the API's Candidate type, the final-select status is remapped, and the other events are
- * forwarded as they are.
+ * forwarded as they are. The candidate and status conversions are package-level helpers so they
+ * can be reused and checked without firing a callback.
  */
 package com.newland.sdk.emvl3.external.transaction;
 
@@ -18,6 +19,13 @@
  * 执行交易适配外设sdk层回调到上层回调
  */
 class PerformListenerAdapter implements ExtPerformListener {
+    /** The only peripheral final-select status with its own upper-layer value. */
+    static final byte PERIPHERAL_FINAL_SELECT_MAPPED = 1;
+    /** Upper-layer final-select status reported for PERIPHERAL_FINAL_SELECT_MAPPED. */
+    static final byte UPPER_FINAL_SELECT_MAPPED = 2;
+    /** Upper-layer final-select status reported for every other peripheral status. */
+    static final byte UPPER_FINAL_SELECT_DEFAULT = 4;
+
     /**
      * Set by ExtEMVL3Impl before each performTransaction; every callback dereferences it.
      */
@@ -29,31 +37,8 @@
     @Override
     public void onCandidateAIDList(ArrayList<ExtCandidateAID> candidates) {
         LoggerUtils.d("111 candidate->into");
-        ArrayList<Candidate> cs = new ArrayList<>();
-        // Copies twelve fields from each peripheral candidate into a new Candidate, keeping list
-        // order, so the upper layer only receives API types.
-        for (int i = 0 ; i < candidates.size(); i++) {
-
-            Candidate candidate = new Candidate();
-            ExtCandidateAID externCandidate = candidates.get(i);
-
-            candidate.setAID(externCandidate.getAID());
-            candidate.setLabel(externCandidate.getLabel());
-            candidate.setPreferName(externCandidate.getPreferName());
-            candidate.setIssuerCodeTableIndex(externCandidate.getIssuerCodeTableIndex());
-            candidate.setPriority(externCandidate.getPriority());
-            candidate.setKernelID(externCandidate.getKernelID());
-            candidate.setExtendAID(externCandidate.getExtendAID());
-            candidate.setTerminalPriority(externCandidate.getTerminalPriority());
-            candidate.setTag9F0A(externCandidate.getTag9F0A());
-            candidate.setLanguagePreference(externCandidate.getLanguagePreference());
-            candidate.setCustomTagData(externCandidate.getCustomTagData());
-            candidate.setTerminalCodeTable(externCandidate.getTerminalCodeTable());
-
-            cs.add(candidate);
-        }
         // An empty input list still produces a call, with an empty list.
-        listener.onCandidateAIDList(cs);
+        listener.onCandidateAIDList(toCandidates(candidates));
     }
 
     @Override
@@ -68,10 +53,8 @@
 
     @Override
     public void onFinalSelect(byte status, byte[] finalTlvData) {
-        // 外设状态1映射为上层的2，其余映射为4
-        int s = status == 1? 2:4;
         // For example, status 0 or 3 is reported as 4; only 1 becomes 2.
-        listener.onFinalSelect((byte)s, finalTlvData);
+        listener.onFinalSelect(mapFinalSelectStatus(status), finalTlvData);
     }
 
     @Override
@@ -86,5 +69,42 @@
         listener.uiEvent(event, infoData);
     }
 
+    /**
+     * Copies each peripheral candidate into a new Candidate, keeping list order, so the upper
+     * layer only receives API types. An empty input gives an empty list.
+     */
+    static ArrayList<Candidate> toCandidates(ArrayList<ExtCandidateAID> candidates) {
+        ArrayList<Candidate> cs = new ArrayList<>(candidates.size());
+        for (ExtCandidateAID externCandidate : candidates) {
+            cs.add(toCandidate(externCandidate));
+        }
+        return cs;
+    }
 
+    /**
+     * Copies the twelve candidate fields of one peripheral candidate into a new Candidate.
+     */
+    static Candidate toCandidate(ExtCandidateAID externCandidate) {
+        Candidate candidate = new Candidate();
+        candidate.setAID(externCandidate.getAID());
+        candidate.setLabel(externCandidate.getLabel());
+        candidate.setPreferName(externCandidate.getPreferName());
+        candidate.setIssuerCodeTableIndex(externCandidate.getIssuerCodeTableIndex());
+        candidate.setPriority(externCandidate.getPriority());
+        candidate.setKernelID(externCandidate.getKernelID());
+        candidate.setExtendAID(externCandidate.getExtendAID());
+        candidate.setTerminalPriority(externCandidate.getTerminalPriority());
+        candidate.setTag9F0A(externCandidate.getTag9F0A());
+        candidate.setLanguagePreference(externCandidate.getLanguagePreference());
+        candidate.setCustomTagData(externCandidate.getCustomTagData());
+        candidate.setTerminalCodeTable(externCandidate.getTerminalCodeTable());
+        return candidate;
+    }
+
+    /**
+     * 外设状态1映射为上层的2，其余映射为4
+     */
+    static byte mapFinalSelectStatus(byte status) {
+        return status == PERIPHERAL_FINAL_SELECT_MAPPED ? UPPER_FINAL_SELECT_MAPPED : UPPER_FINAL_SELECT_DEFAULT;
+    }
 }
